Tapping examine on the agreement screen does nothing at all until the sign flow has arrived. On a slow connection, after a failed query, or when no agreement exists yet, the user presses and gets no page, no message and no way to try again except leaving the screen. Every tap should get an answer: a short notice while the query is under way, the agreement page as soon as it is available, or a message that there is nothing to view. A tap after a failed or empty query should ask the server again. A page must not open once the user has left the screen.

The examine branch in onClick starts with a check that signFlowBean is null and, if it is, simply breaks. The comment above it says so openly: until submitData has stored a sign flow, tapping examine does nothing. From the user's side that is a dead button. Nothing on the screen says whether the tap was noticed, whether something is loading, or whether there is anything to open.

Three different situations hide behind that one null. The query started in onCreate may still be running. It may have failed, in which case the error callback dismisses the dialog and shows 网络异常，请稍后重试, while signFlowBean keeps its previous state, which is null on a first load. Or it may have succeeded without a flow, in which case the status becomes 未签 and the callback returns before signFlowBean is assigned. The button behaves identically in all three, and only the first can resolve itself.

The failure case is the most awkward. The message tells the user to try again later, but the natural thing to press is examine, and that does not send the query again. In the lines I am working with, submitData is called from onCreate, so the screen has to be opened afresh to get another attempt. There may be a pull-to-refresh hook in the base class, but I would have to check that, and a user who taps examine should not need to know about it anyway.

The smallest remedy would be a toast in place of the bare break. That is better than silence, but it still leaves the user to guess when to press again, and it cannot say anything accurate without knowing which of the three situations applies. Disabling the button until a flow arrives has the same weakness, and it would remove the one control from which a retry makes sense. I prefer to remember the tap and let the query's answer complete it.

Two flags are enough for that. signFlowLoading says that a query is in flight, and examinePending says that a tap is waiting for its result. I considered an enumeration of loading, failed and empty, but failed and empty call for the same reaction, which is to ask the server again. For an empty answer a fresh query is also the right thing, because an agreement may have been created since the last one.

So a tap without a flow goes to waitForSignFlow. It sets examinePending, shows 正在查询协议书，请稍候, and calls submitData only if no query is running. Repeated taps during one query therefore produce repeated notices but not repeated requests. A tap with a flow already stored goes straight to openSignFlow, which builds the same H5Activity intent with the same sginUrl as the branch does now, and the screen stays open behind it as before.

On the result side, the success callback clears signFlowLoading and reads the waiting tap once, at the top, into openWhenReady. Taking it there means the tap is used up whatever the response contains, so a leftover flag cannot make a later query open a page nobody asked for. If the answer carries no flow, the status still becomes 未签, and the tap is answered with 暂无可查看的协议书. If it carries a flow, the bean is stored and the page opens, while the status text is still set in the same call.

The error callback clears both flags. It already shows 网络异常，请稍后重试, and that message serves as the answer to a waiting tap, so I add no second one. With signFlowLoading false again, the next tap starts a new query. A response with a non-success code probably shows the server's own message in its branch further down, which would serve the same purpose; that is worth confirming when the behaviour is tried out.

Take a slow first load as an example. The user taps examine while signFlowBean is null and the query is still out. Under the present lines the branch breaks, and when a flow arrives later it is stored and nothing opens; a second tap is needed. Under the new lines the first tap shows 正在查询协议书，请稍候 and sets examinePending to true. Since signFlowLoading is true, no second request goes out. When the flow arrives, openWhenReady is true and the page opens with its sginUrl.

Now take a first query that fails. Today the user sees 网络异常，请稍后重试, and every later tap finds signFlowBean null and breaks. With the change, signFlowLoading is false after the failure, so the next tap calls submitData again. If that answer has no flow, the user reads 暂无可查看的协议书 and the status says 未签. If it has one, the page opens without another press.

A remembered tap brings one new risk: a page that opens at the wrong moment. If the user taps examine and then moves on to another screen, a late answer must not throw a web page over whatever is showing. I drop the waiting tap in onPause for that reason. There is also a short window after finish() and before the pause in which a result could still be delivered, so takeExamineTap also checks isFinishing. The cost is that somebody who leaves and comes back has to tap once more, which seems fair.

I declare onPause public, in line with the public onCreate in this class. That is safe whether the base class keeps the platform's protected visibility or widens it. The loading flag relies on one of the two callbacks ending every query. Subscriptions handed to addSubscription are probably released only when the screen is destroyed; if the base class released them earlier, signFlowLoading could stay true on a live screen, so that has to be checked.

Since submitData now has two callers, the template type moves into TEMPLATE_TYPE with the same value, 449700940009, so the two cannot drift apart. The request otherwise goes out as it does today. Some comments also become untrue: the file header and the examine branch both describe a button that only acts once a flow exists, and the description of submitData names onCreate as the sole source of its argument. The screen that launches this one with an intent is unaffected, because no extra is added or renamed and the class keeps its name and its implicit constructor.

Tests should pin down the combinations rather than the wording alone. A tap during a running query should send no second request and should open exactly one page when the flow arrives. A tap after a failure should send one new query, and an empty answer should open nothing and show its message. An answer with no waiting tap should open nothing and show no new message. Finally, a tap followed by a pause should leave a late flow stored but unopened, and the next tap after resuming should open it immediately.

@@ -4,8 +4,9 @@
  * logged-in user code, the listing and a signing URL from the intent and fills the static views.
  * It then starts two network requests whose results arrive on the main thread: one fills the
  * face-recognition status and one loads the sign flow into signFlowBean and fills the signing
- * status. The examine button depends on that second request, because it only acts once
- * signFlowBean holds a flow.
+ * status. The examine button depends on that second request: it opens the agreement at once when
+ * signFlowBean holds a flow. Otherwise the tap waits for the running query, or starts a new one
+ * if the last query failed or found no flow.
  */
 package com.obtatix.zhuangjia.ui.activity;
 
@@ -120,7 +121,7 @@
         //人脸识别认证
         isUserFaceAuth();
         // The argument is sent as templateType, the contract type the sign-flow query asks for.
-        submitData("449700940009" );
+        submitData(TEMPLATE_TYPE);
     }
 
     /**
@@ -144,14 +145,13 @@
                 finish();
                 break;
             case R.id.signing_renovate_transaction_agreement_examine_tv:
-                // Until submitData has stored a sign flow, tapping examine does nothing. This
-                // screen stays open after the page is opened.
+                // Until submitData has stored a sign flow, the tap is remembered and answered by
+                // the result of the query. This screen stays open after the page is opened.
                 if (signFlowBean == null) {
-                    break;
+                    waitForSignFlow();
+                } else {
+                    openSignFlow();
                 }
-                Intent  intent1 = new Intent(mActivity, H5Activity.class);
-                intent1.putExtra("url", signFlowBean.result.signFlow.sginUrl);
-                startActivity(intent1);
                 break;
             default:
                 break;
@@ -165,6 +165,23 @@
     private SignFlowBean signFlowBean;
     private String signUrl;
     private String signUrl2;
+
+    /**
+     * Contract template type of the agreement shown on this screen. Every sign-flow query sends it.
+     */
+    private static final String TEMPLATE_TYPE = "449700940009";
+
+    /**
+     * True from the start of a sign-flow query until one of its callbacks runs. It keeps repeated
+     * taps on examine from sending the same query several times.
+     */
+    private boolean signFlowLoading;
+
+    /**
+     * True while a tap on examine waits for the sign-flow query to answer. The answer uses the tap
+     * up, and leaving the screen drops it.
+     */
+    private boolean examinePending;
 
     /**
      * 初始化界面的一些数据
@@ -322,10 +339,54 @@
     }
 
     /**
-     * s is the contract template type to query, and onCreate always passes the same value. The
-     * result decides signtypeTv and fills signFlowBean, which the examine button needs.
+     * A waiting examine tap is dropped when the user leaves, so that a late answer does not open
+     * the agreement page on top of another screen.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        examinePending = false;
+    }
+
+    /**
+     * Handles a tap on examine while no sign flow is stored. The tap is remembered, and the query
+     * is sent again unless one is still running. The callbacks in submitData then open the page or
+     * tell the user why there is none.
+     */
+    private void waitForSignFlow() {
+        examinePending = true;
+        ToastUtil.show("正在查询协议书，请稍候");
+        if (!signFlowLoading) {
+            submitData(TEMPLATE_TYPE);
+        }
+    }
+
+    /**
+     * Tells whether an examine tap is waiting, and uses it up. A screen that is already finishing
+     * has no use for the tap any more, so the answer is false then.
+     */
+    private boolean takeExamineTap() {
+        boolean pending = examinePending && !isFinishing();
+        examinePending = false;
+        return pending;
+    }
+
+    /**
+     * Opens the agreement page of the stored sign flow. signFlowBean must be set.
+     */
+    private void openSignFlow() {
+        Intent intent = new Intent(mActivity, H5Activity.class);
+        intent.putExtra("url", signFlowBean.result.signFlow.sginUrl);
+        startActivity(intent);
+    }
+
+    /**
+     * s is the contract template type to query, and every caller passes TEMPLATE_TYPE. The result
+     * decides signtypeTv and fills signFlowBean, which the examine button needs. It also answers
+     * an examine tap that was made while no sign flow was stored.
      */
     private void submitData(String s) {
+        signFlowLoading = true;
 
 
         // The values are Objects, so the map goes through the Object variant of the parameter
@@ -355,6 +416,10 @@
                                    // response code is checked, so they end for failed codes too.
                                    setRefresh(false);
                                    setLoadingMore(false);
+                                   signFlowLoading = false;
+                                   // The waiting tap is taken here, before any branch, so that no
+                                   // later query can answer it a second time.
+                                   boolean openWhenReady = takeExamineTap();
                                    dismiss();
                                    LogUtils.iFull("查看翻建手续 ====" + rbResponse.toString());
 
@@ -374,9 +439,19 @@
                                            // to for unlisted codes. Status 4, 6 or a null status
                                            // end there too.
                                            signtypeTv.setText("未签");
+                                           // The status text alone would not explain to a user who
+                                           // tapped examine why no page opens.
+                                           if (openWhenReady) {
+                                               ToastUtil.show("暂无可查看的协议书");
+                                           }
                                            return;
                                        }
                                        signFlowBean = flow;
+                                       // The user already asked for the page while it was loading.
+                                       // The status text below is still set in this same call.
+                                       if (openWhenReady) {
+                                           openSignFlow();
+                                       }
 
                                        //签署状态
                                        if ("0".equals(signFlowBean.result.signFlow.flowStatus)) {
@@ -404,8 +479,12 @@
                            }, new Action1<Throwable>() {
                                @Override
                                public void call(Throwable throwable) {
-                                   // On failure the dialog is dismissed and a message is shown;
-                                   // signFlowBean and signtypeTv keep their previous state.
+                                   // On failure the dialog is dismissed and a message is shown,
+                                   // which also answers a waiting examine tap. The next tap sends
+                                   // the query again if no sign flow is stored. signFlowBean and
+                                   // signtypeTv keep their previous state.
+                                   signFlowLoading = false;
+                                   examinePending = false;
                                    dismiss();
                                    ToastUtil.show("网络异常，请稍后重试");
                                }
